The draft form is built from live values when the action runs, but the image list is the exception: it is whatever list was handed over at construction. If images are chosen or removed afterwards and the screen replaces its list, the form goes out with current text and outdated images. Callers should be able to supply the images as a holder, like the other values, so that the form carries the list held at the moment the action runs. Callers that pass a plain list must keep working exactly as they do today.

The action promises a form that reflects the holders at the time a() runs, and the header comment says so. The same comment admits one odd man out: the image list is fixed along with the draft id. In a(), the enabled flag comes from a getValue() call at that moment, while images is simply this.items, a reference stored by the constructor. For a draft id that is right, since it identifies the draft. For images it is a gap, because they are content a user can probably change while the screen is open, just like the text.

A concrete case shows it. Suppose the action is constructed with a list holding "a" and an enabled holder containing false. Later the holder is set to true and the screen replaces its image list with a new one holding "a" and "b". Under the present lines, a() passes a form with enabled true and images holding only "a". Half of the form is current and half dates from construction, and nothing signals the mismatch. With the images supplied through a holder, the same sequence gives enabled true and images "a" and "b".

The problem depends on replacement, not on mutation. If a caller keeps one mutable list and changes it in place, the stored reference already sees the new contents. UI state is usually updated by swapping in a new list, though, and then the old reference is stale. I know that ManagementScreens keeps an instance in cachedSave and passes boundImageIds in the list position. Whether it rebuilds that instance when the ids change still has to be checked, but an action kept in a cache is exactly where a fixed list can fall behind.

I could leave this to callers and have them construct a new action on every image change. That works, but it puts the burden on each of them and undercuts the point of reading holders late. Changing the type of the existing list parameter would be cleaner on paper, yet it would break the call that passes a list today. So I add a second public constructor that takes a c1_2 in the position where the first takes a List. The existing signature stays, and Java picks between the two from the static type of the third argument. Only a bare null literal there would be ambiguous, and the known call passes a variable.

Both public constructors delegate to one private constructor that takes the list and the holder together. The thirteen holders share a single type, and the comment on the constructor already warns that swapping two of them quietly moves text between fields. A second full set of assignments would be another place to make that mistake without help from the compiler. With delegation the mapping from position to field stays in one body, and the two short this(...) calls only have to pass the arguments on in order.

The holder goes into a new field, itemsHolder, which is null when a fixed list is used. The public items field keeps its name and type, since other code may read it, and it still carries the list for anyone using the existing constructor. For an action built with a holder, items is null. I considered filling it with the holder's value at construction, but that would leave a second, possibly stale copy in plain sight, so I prefer null with a comment that says so.

In a(), the choice is a plain branch: if itemsHolder is set, its value is read and cast to List, otherwise items is used as before. The result still lands in the local named images, so the call that builds the form and its argument order need no attention. Other values in the holder behave predictably. A non-List throws ClassCastException, which matches what the nearby comment describes for text holders. A null value goes into the form, just as a null fixed list does now. I do not copy the list either, because the fixed list is not copied.

One edge deserves a word in the documentation. A null holder passed to the new constructor cannot be told apart from the fixed-list case, so the form would receive a null list. The new constructor's comment therefore states that the holder must not be null. The header comment also needs correcting, because calling the image list fixed is no longer true in every case.

A test should pin both paths. With the existing constructor, the callback should receive the very same list instance that was passed in. With the new one, setting the holder after construction and then calling a() should deliver the later list, and a second change followed by a second call should deliver that one. It is also worth giving all the text holders distinct values and checking that both constructors produce forms with identical text, since a slip in either delegating call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ManagementMapDraftForm from the current values of thirteen c1_2 holders, plus a fixed
- * draft id and image list, and passes it to the stored Function1. Values are read only when a()
- * runs, so the form reflects changes made to the holders after construction.
+ * draft id and an image list, and passes it to the stored Function1. The image list is either fixed
+ * at construction or read from a holder of its own. Holder values are read only when a() runs, so
+ * the form reflects changes made to the holders after construction.
  */
 package app.management.ui;
 
@@ -20,7 +21,13 @@
     public final c1_2 detail;
 
     public final String key;
+    /** The fixed image list, or null when the images come from itemsHolder. */
     public final List items;
+    /**
+     * Holder of the current image list, or null when the fixed list in items is used. Its value is
+     * read each time a() runs.
+     */
+    public final c1_2 itemsHolder;
     public final c1_2 location;
     public final c1_2 author;
     public final c1_2 enabled;
@@ -37,6 +44,26 @@
      * enabled. Swapping two arguments would quietly move text between fields.
      */
     public StateSnapshotAction(Function1 function1, String str, List list, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5, c1_2 mutableState6, c1_2 mutableState7, c1_2 mutableState8, c1_2 mutableState9, c1_2 mutableState10, c1_2 mutableState11, c1_2 mutableState12, c1_2 mutableState13) {
+        this(function1, str, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, null);
+    }
+
+    /**
+     * Takes the images from a holder instead of a fixed list, so that a list set after construction
+     * reaches the form. The holder must contain a List and must not itself be null, because a null
+     * holder would leave the form with a null image list.
+     *
+     * The thirteen holders after imageState map by position exactly as in the constructor that
+     * takes a List.
+     */
+    public StateSnapshotAction(Function1 function1, String str, c1_2 imageState, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5, c1_2 mutableState6, c1_2 mutableState7, c1_2 mutableState8, c1_2 mutableState9, c1_2 mutableState10, c1_2 mutableState11, c1_2 mutableState12, c1_2 mutableState13) {
+        this(function1, str, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, imageState);
+    }
+
+    /**
+     * Holds the only mapping from argument position to field. The public constructors pass either
+     * a list or an image holder, and null for the other.
+     */
+    private StateSnapshotAction(Function1 function1, String str, List list, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5, c1_2 mutableState6, c1_2 mutableState7, c1_2 mutableState8, c1_2 mutableState9, c1_2 mutableState10, c1_2 mutableState11, c1_2 mutableState12, c1_2 mutableState13, c1_2 imageState) {
         this.callback = function1;
         this.key = str;
         this.items = list;
@@ -53,6 +80,7 @@
         this.summary = mutableState11;
         this.detail = mutableState12;
         this.enabled = mutableState13;
+        this.itemsHolder = imageState;
     }
 
     @Override
@@ -74,7 +102,15 @@
         // ClassCastException in the casts above.
         boolean booleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
         String draftId = this.key;
-        List images = this.items;
+        // An image holder is read here, like the other holders, so the form gets the list it
+        // contains now. A non-List value throws ClassCastException, and a null value is passed on
+        // just as a null fixed list is.
+        List images;
+        if (this.itemsHolder != null) {
+            images = (List) this.itemsHolder.getValue();
+        } else {
+            images = this.items;
+        }
         // The form takes images between status and category, so the argument order here differs
         // from the order of the fields.
         this.callback.invoke(new ManagementMapDraftForm(draftId, str, str2, str3, str4, str5, str6, str7, str8, images, str9, str10, str11, str12, booleanValue));
